The renderer tests pin the ball sprite's coverage at only a few orientations: identity, a half turn about y and a quarter turn about x. Only the quarter turn has its whole disc checked for holes, and the opacity flag is checked at a single centre pixel. A sprite that shows gaps or stray pixels at an in-between angle, or that halves the alpha at the centre but not towards the rim, would pass. I want the tests to check the full sprite for slanted turns about several axes, with and without the opacity flag, and to cover a turn in the picture plane.

The tests render 16×16 sprites from two 8×8 images through renderBall, passing a nine-element rotation matrix and an opacity flag. turningShowsTheOtherHalfWithNoHoles is the only test that inspects every pixel. It loops over the sprite after a quarter turn about x and asserts that alpha is exactly 255 where the pixel centre lies within radius 6 and exactly 0 outside. All other checks look at one or two pixels: the centre, column 4 of row 8, or the two corners.

That leaves a blind spot. The rim case is checked at exactly one slant, where the image's edge sits across the middle of the sprite. A renderer that clamps correctly at 90 degrees but leaves a thin transparent crescent at 30 or 60 degrees, or lets a pixel just outside radius 6 pick up colour at some angle, gets through the suite. The only matrices the tests ever build are the three constants, and each has entries of 0 and ±1. No test feeds the renderer a matrix that mixes all three coordinates.

The opacity check has the same weakness. opacityHalvesTheAlpha reads the centre pixel twice and compares 255 with 128. Whether the halving reaches the pixels near the rim, and whether the corners stay at 0 when the flag is set, is never checked.

The fix is the sweep the code already hints at. I will pull the disc loop out of the turning test into a static helper, assertDiscAlpha(sprite, inside). It asserts alpha equal to inside for every pixel whose centre is in the radius-6 disc and 0 for the rest. The existing quarter-turn check calls it with 255, so that assertion keeps its strength: the same pixels, the same expected values, the same inDisc rule. The opacity test then gets two whole-sprite checks on type 1, 255 without the flag and 128 with it. The single-pixel assertions stay as they are.

To turn at arbitrary angles I need matrices, so I will add a small rotation(axis, angle) helper built on Rodrigues' formula. It normalises the axis and fills the nine entries row by row, in the same order as IDENTITY. I checked it against the existing constants. About x by π/2 it gives 1, 0, 0 / 0, 0, −1 / 0, 1, 0, which is QUARTER_TURN. About y by π it gives −1, 0, 0 / 0, 1, 0 / 0, 0, −1, which is HALF_TURN. At angle 0, c is 1 and s and t are 0, so it gives IDENTITY. The helper therefore agrees with the file's existing convention on every matrix the file already uses. The sweep's step 6 about x and step 12 about y reproduce the hand-written matrices, apart from cos(π/2) and sin(π) coming out as about 6e-17 and 1.2e-16 rather than 0.

Another approach would be to hard-code a few more literal matrices next to QUARTER_TURN, for example a turn of 45 degrees about x. That covers a few points, and each new matrix means working out sines by hand in the constants. A generator is shorter, cannot be mistyped, and lets the sweep cover 24 angles per axis. The coverage assertion is also indifferent to row versus column order: the transpose of a rotation is the inverse rotation, and the full sweep contains it. So even if the renderer reads the array the other way round, the set of sprites checked is the same.

For axes I will use x, y and z, plus the diagonal (1, 1, 1). The coordinate axes each leave one coordinate alone. The diagonal mixes all three at every step except 0, 8 and 16, which is the case the constants never reach. A full turn in 24 steps of 15 degrees gives 96 orientations. Each is rendered with and without the opacity flag, so the renderer runs 192 times on 16×16 sprites. That is cheap next to the activity setup in setUp.

The new test, anyTurnCoversTheDiscWithNoHoles, renders type 0 because that image has the transparent corners. Only it can expose a hole where the rim turns towards the viewer. The green image is opaque everywhere and would hide such a gap. Besides the alpha checks, I will assert that every pixel's green byte is 0 in the opaque render. Type 0 contains only red, blue and fully transparent pixels. Any mix of those, whether bilinear, nearest or anything else convex, keeps green at 0. A non-zero green byte would mean the renderer read outside the image, for instance into type 1's pixels, which follow type 0's at offset 64 in the array given to initJniRendering. That check costs nothing and catches an indexing slip that a rotation near the rim could provoke.

I will also add a half turn in the picture plane, HALF_TURN_Z = −1, 0, 0 / 0, −1, 0 / 0, 0, 1, to the turning test's colour check. It is diagonal, so the ordering question does not arise. Sprite column 4 of row 8 has its centre at x = 4.5 − 8 = −3.5, which maps to +3.5, the image's blue half. y moves from +0.5 to −0.5, still well inside the disc. Unlike HALF_TURN, z keeps its sign, so the front face stays towards the viewer. The existing check only proves that the back face is drawn mirrored correctly. This one proves the front face follows an in-plane spin. Today the left pixel is asserted red under IDENTITY and blue under HALF_TURN. Under HALF_TURN_Z it must also be blue, with red at 0.

Here are two concrete inputs. With the opacity flag and IDENTITY on type 1, the current test reads only index 8 × 16 + 8 = 136 and expects alpha 128. The new lines also expect 128 at, say, row 8 column 3, whose centre lies 4.5 from the middle, and 0 at index 0, whose centre lies about 10.6 away. "Half rounded up" gives (255 + 1) / 2 = 128 inside and (0 + 1) / 2 = 0 outside, so the 0 and 128 the helper expects agree with the existing comment. For a turn of 15 degrees about the diagonal axis, nothing is checked today. The new lines require alpha 255 at each of the pixels inDisc accepts for radius 6, 0 at every other pixel, and green 0 everywhere.

Edge cases are few. The diagonal axis is normalised inside rotation, so passing {1, 1, 1} is safe. The identity at step 0 repeats what the other tests already check, which does no harm. Pixels whose centres lie close to radius 6 are judged by the same inDisc rule the quarter-turn loop already uses, so the new checks ask for no precision the old one did not. The renderer never sees a matrix with a determinant other than 1, so nothing here tests reflections, and that is deliberate.

Nothing outside the test changes. render still asserts a return of 0 on every call, so each of the 192 sweep renders also checks the return code. The reflection-based nine-ball test is untouched.

Finally, the header comment says "The first three tests render them by type index". With the new test there are four before the table test, so I will correct that count and mention the sweep. The comment inside the turning test that explains the rim being edge-on moves to the call site, since the loop it described now lives in the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the native ball renderer inside a Robolectric game activity on small images built here,
  * then reads back the RGBA bytes of the 16×16 sprites it writes. setUp loads two 8×8 images with
- * initJniRendering. The first three tests render them by type index through render(), with a
- * rotation matrix and an opacity flag. Pixels are packed and unpacked in native byte order, so
+ * initJniRendering. The first four tests render them by type index through render(), with a
+ * rotation matrix and an opacity flag; the fourth sweeps the rotation through a full turn about
+ * several axes. Pixels are packed and unpacked in native byte order, so
  * byte 0 is red and byte 3 alpha on any platform. The last test draws a whole nine-ball table
  * through GlStandIn and reads the renderer's private sprite buffers and texture ids by reflection.
  */
@@ -41,6 +42,18 @@
      */
     private static final double[] HALF_TURN = {-1, 0, 0, 0, 1, 0, 0, 0, -1};
     private static final double[] QUARTER_TURN = {1, 0, 0, 0, 0, -1, 0, 1, 0};
+    /**
+     * A half turn about the z axis: x and y change sign, so the image's halves swap as under
+     * HALF_TURN, but the ball keeps its front face towards the viewer.
+     */
+    private static final double[] HALF_TURN_Z = {-1, 0, 0, 0, -1, 0, 0, 0, 1};
+    /**
+     * Axes for the sweep in anyTurnCoversTheDiscWithNoHoles: the three coordinate axes and a
+     * diagonal one, which mixes all three coordinates at every angle but 0.
+     */
+    private static final double[][] AXES = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}, {1, 1, 1}};
+    /** Steps per full turn in the sweep: 24 steps of 15 degrees. */
+    private static final int STEPS = 24;
     private static final double[] CENTRE = {0, 0, 0};
 
     private Renderer mRenderer;
@@ -85,13 +98,13 @@
         byte[] straight = bytes(render(0, IDENTITY, false)[left]);
         assertTrue((straight[0] & 0xff) > 200 && straight[2] == 0);
         assertTrue((turned[2] & 0xff) > 200 && turned[0] == 0);
-        // A quarter turn about the x axis brings the image's rim across the middle of the sprite.
-        int[] quarterTurned = render(0, QUARTER_TURN, false);
-        for (int i = 0; i < SPRITE * SPRITE; i++) {
-            // Alpha must be exactly 255 at every pixel whose centre is within radius 6 and 0
-            // outside, so the rim seen edge-on leaves no transparent gap.
-            assertEquals(inDisc(i % SPRITE, i / SPRITE, SPRITE, RADIUS) ? 255 : 0, bytes(quarterTurned[i])[3] & 0xff);
-        }
+        // Turning in the picture plane also brings the blue half to the left, this time without
+        // showing the back of the ball.
+        byte[] spun = bytes(render(0, HALF_TURN_Z, false)[left]);
+        assertTrue((spun[2] & 0xff) > 200 && spun[0] == 0);
+        // A quarter turn about the x axis brings the image's rim across the middle of the sprite,
+        // and the rim seen edge-on must leave no transparent gap.
+        assertDiscAlpha(render(0, QUARTER_TURN, false), 255);
     }
 
     @Test
@@ -100,6 +113,29 @@
         assertEquals(255, bytes(render(1, IDENTITY, false)[centre])[3] & 0xff);
         // With the opacity flag, alpha 255 becomes 128, half rounded up.
         assertEquals(128, bytes(render(1, IDENTITY, true)[centre])[3] & 0xff);
+        // The halving holds across the whole disc, and the corners outside it stay transparent.
+        assertDiscAlpha(render(1, IDENTITY, false), 255);
+        assertDiscAlpha(render(1, IDENTITY, true), 128);
+    }
+
+    @Test
+    public void anyTurnCoversTheDiscWithNoHoles() {
+        // Sweeps each axis through a full turn in steps of 15 degrees, so the rim passes the
+        // sprite's edge at many slants and not only at the quarter turn checked above.
+        for (double[] axis : AXES) {
+            for (int step = 0; step < STEPS; step++) {
+                double[] matrix = rotation(axis, 2 * Math.PI * step / STEPS);
+                int[] sprite = render(0, matrix, false);
+                assertDiscAlpha(sprite, 255);
+                for (int pixel : sprite) {
+                    // Type 0 has no green in it, so none may appear at any angle; green would mean
+                    // a read beyond the image, into type 1's pixels.
+                    assertEquals(0, bytes(pixel)[1]);
+                }
+                // The opacity flag halves the alpha at every angle alike.
+                assertDiscAlpha(render(0, matrix, true), 128);
+            }
+        }
     }
 
     @Test
@@ -159,6 +195,32 @@
         return Math.hypot(x + 0.5 - size / 2.0, y + 0.5 - size / 2.0) <= radius;
     }
 
+    private static void assertDiscAlpha(int[] sprite, int inside) {
+        for (int i = 0; i < SPRITE * SPRITE; i++) {
+            // Alpha must be exactly the given value at every pixel whose centre is within radius 6
+            // and 0 outside.
+            assertEquals(inDisc(i % SPRITE, i / SPRITE, SPRITE, RADIUS) ? inside : 0, bytes(sprite[i])[3] & 0xff);
+        }
+    }
+
+    private static double[] rotation(double[] axis, double angle) {
+        // Rodrigues' formula for a turn by angle about the unit vector along axis, row by row as
+        // in IDENTITY: about x by a quarter turn it gives QUARTER_TURN, about y by a half turn
+        // HALF_TURN.
+        double length = Math.sqrt(axis[0] * axis[0] + axis[1] * axis[1] + axis[2] * axis[2]);
+        double x = axis[0] / length;
+        double y = axis[1] / length;
+        double z = axis[2] / length;
+        double c = Math.cos(angle);
+        double s = Math.sin(angle);
+        double t = 1 - c;
+        return new double[] {
+            t * x * x + c, t * x * y - z * s, t * x * z + y * s,
+            t * x * y + z * s, t * y * y + c, t * y * z - x * s,
+            t * x * z - y * s, t * y * z + x * s, t * z * z + c,
+        };
+    }
+
     private static int rgba(int r, int g, int b, int a) {
         // Writes r, g, b, a as bytes and reads them back as an int in native order, so the int's
         // memory holds the bytes in RGBA order.
